The reports page turns every entry from the shop's kiosk list into its own lazy item, keyed by the shop's key extractor. Nothing ensures those keys are unique. The lazy list requires unique keys, so a kiosk list that repeats a key, for example because the same order arrives twice, can break the whole page instead of just showing one row.

The page should show each keyed order once, in its original position, and drop later repeats. Entries without a key should still appear. The contact card and the trailing setup card should behave as they do today.

Today the page content asks `$state.shopKiosks()` for the list once for the items and once more for the trailing card. It builds a `PropertyExtractors(1)` key extractor and passes the list's size, a key lambda that runs the extractor on `ordersForShop.get(index)`, and a `PrinterListItem` content lambda to `pageScope.items`. The key lambda is the only thing that gives each lazy item its identity. The list goes in untouched, so every entry becomes an item, whatever key it produces.

The weak spot is that lazy list keys must be unique. The list comes from owner state that is probably filled from outside, and nothing here guarantees that two entries never share a key. Take a list of three orders A, B and C whose keys come out as "k1", "k2" and "k1". Today the page declares three items with keys k1, k2 and k1. The lazy list treats the second k1 as a contract violation and fails, so the owner loses the whole reports page over one repeated row. With the change, the list handed to `items` holds only A and B, and the size is 2. C is dropped because its key repeats an earlier one.

I want the first occurrence to win and to keep its place. The rows should stay in the order the state gives them, and the row a user has been looking at should not move because a later duplicate appeared. So I filter with a set of keys already seen and walk the list in order. I do not collect into a map from key to entry, because depending on how it is written that can reorder the entries or keep the last duplicate instead of the first. I put this in a small private static helper that takes the list and the extractor. `invoke` then reads as "fetch, make distinct, lay out", and the helper can be checked on its own.

Null keys need a decision. When the key lambda returns null, the lazy list falls back to its own positional key, so several null-keyed entries do not clash with each other. Dropping them would hide rows that work today. The helper therefore keeps every entry whose key is null and only tracks non-null keys in the seen set.

Deduplication must not break the existing promise about indices. The comment above `size` says the count comes from the same list instance that the key and content lambdas capture, so every index is in range. I keep that true: the deduplicated list becomes `ordersForShop`, and `size`, `itemsLambda` and the `PrinterListItem` all use that one variable. `PrinterListItem` therefore indexes into exactly the list whose size was declared. When no key repeats, the helper returns the original list instance instead of a copy, so the common case allocates nothing beyond the scan and passes the same list it passes today.

The trailing "use this device as a kiosk" card stays as it is. Its condition asks `shopKiosks()` again and needs `$canManage` plus a non-empty result. Deduplication can shrink a list but never empty a non-empty one, because the first entry is always kept. So whether that card appears does not change. The contact card item is also untouched.

Some text has to follow. The header comment says the page adds one lazy item per order, and the inline "one lazy item per order" comment says the same. Both become false once repeats are dropped, so both should say one item per distinct key and explain why. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The helper calls `keyExtractor.invoke(...)` in the same way the existing key lambda does.

A test should pin down several cases. With keys k1, k2, k1, the page gets two items, A then B. A list with no repeats comes back as the same instance with the same size. Two entries with null keys both survive. A non-empty list still shows the setup card for a managing owner. An empty list gives zero items and no setup card, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Fills a page scope from a one-argument callback. It adds a ContactCardLambda item, then one lazy
- * item per order from state.shopKiosks(), then the "use this device as a kiosk" card
+ * item per distinct order key from state.shopKiosks() (an entry whose key repeats an earlier one is
+ * dropped, since the lazy list requires unique keys; entries without a key are all kept), then the
+ * "use this device as a kiosk" card
  * (SetupContent 1) over the banner state. That last item is added only for owners who manage the
  * shop and have at least one kiosk. The expanded, query, selection and banner state holders are not
  * read here; they are handed to the item lambdas.
@@ -22,7 +24,10 @@
 
 import app.printer2.AppViewModel;
 import app.printer2.OwnerState;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportsPageContent implements Function1 {
     public final AppViewModel $callbacks;
@@ -48,15 +53,17 @@
         LazyListScope pageScope = (LazyListScope) arg;
         Intrinsics.checkNotNullParameter(pageScope, "$this$Page");
         pageScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(225672553, true, new ContactCardLambda(this.$state, this.$canManage, this.$expanded)));
-        List ordersForShop = this.$state.shopKiosks();
         PropertyExtractors keyExtractor = new PropertyExtractors(1);
+        // The lazy list rejects a key that is used twice, so an entry whose key repeats an earlier
+        // one is dropped and the first occurrence keeps its place.
+        List ordersForShop = distinctByKey(this.$state.shopKiosks(), keyExtractor);
         // The count comes from the same list instance that the key, item and content lambdas
         // capture, so every index given to them is within that list.
         int size = ordersForShop.size();
         Function1<Integer, Object> itemsLambda = index -> keyExtractor.invoke(ordersForShop.get(index));
         Function1<Integer, Object> actionJob = index -> null;
         ComposableLambda ordersContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PrinterListItem(ordersForShop, this.$canManage, this.$state, this.$callbacks, this.$selection, this.$query));
-        // one lazy item per order
+        // one lazy item per distinct order key
         pageScope.items(size, itemsLambda, actionJob, (Function4) ordersContent);
         // ordersForShop() is called again rather than reusing the captured list; the trailing item
         // needs $canManage (the owner may manage the shop) as well as a non-empty result.
@@ -65,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first entry for each non-null key, in list order. Entries with a null key fall
+    // back to positional keys in the lazy list, so they never clash and are all kept. When nothing
+    // repeats, the given list instance itself is returned.
+    private static List distinctByKey(List orders, PropertyExtractors keyExtractor) {
+        Set<Object> seenKeys = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(orders.size());
+        for (Object order : orders) {
+            Object key = keyExtractor.invoke(order);
+            if (key == null || seenKeys.add(key)) {
+                distinct.add(order);
+            }
+        }
+        return distinct.size() == orders.size() ? orders : distinct;
+    }
 }
